heapSize takes a fresh reading of the total heap only once every 7775094 calls, and that figure is fixed. A caller that polls less often keeps getting the first reading, however much the heap has grown since. The only way round it is to overwrite the public call count, which spoils the count.

Let callers choose how many calls pass between readings, and let them read the current setting. An interval below 1 should be rejected with an IllegalArgumentException. Code that never touches the setting must see the same refreshes as today, and choosing an interval must not alter the call count or the cached figure.

heapSize copies calls into count, increments calls, and samples Runtime.totalMemory only when count divided by 7775094 leaves no remainder. Every other call returns whatever totalHeap already holds. The literal sits inside the condition, so nothing outside the method can change the divisor that decides how old the returned figure may get.

That distance suits a caller that asks constantly and wants the sampling cost to vanish. It suits a slow caller badly. Something that asks once a second would wait about ninety days for a second sample, so in practice it sees the heap as it was at the first call. The method's own closing comment admits that the value can lag the real heap, but a caller has no supported means of limiting the lag.

There is an unsupported means, because calls is public and mutable: setting it to 0 makes the next call sample again. I do not want to recommend that. The field is also a call count, and anyone reading it for that purpose loses the number. Assigning totalHeap directly is no better, since the caller then has to repeat the sampling and the limiting to Integer.MAX_VALUE that heapSize already does. The interval is the thing that needs to vary, so the interval is what I make settable.

I keep 7775094 as the default and hold the current value in a private static field, with a public getter and setter. Another public mutable field would match calls and totalHeap, but this value is used as a divisor. If anyone could write 0 into it, the next heapSize call would fail with an ArithmeticException far from the mistake, and after calls had already been incremented. A setter can refuse the value where it is supplied. The getter lets a caller tighten the interval for a while and then put back what was there before.

An interval parameter on heapSize itself is the other obvious route. I decide against it because the count and the cached figure are shared by all callers. Two callers passing different intervals would each test their own divisor against one common counter, and neither could easily tell when its next sample falls. One setting beside the one counter is easier to reason about, at the price of being global, and the setter's comment should say that it applies to every caller.

Take count 1000 as an example. At present 1000 % 7775094 is 1000, which is not zero, so the cached figure comes back. With the interval set to 1000 the remainder is 0 and the heap is sampled again. Without any call to the setter the divisor is still 7775094, so count 0 refreshes, counts 1 through 7775093 return the cached value and count 7775094 refreshes, exactly as now.

A change of interval partway through needs a definite meaning. I leave calls and totalHeap alone and let the new divisor apply to the running count. If calls stands at 2500 when the interval becomes 1000, counts 2500 through 2999 return the cached value and count 3000 samples. The setter therefore does not force an immediate reading, which the comment should state plainly. A caller that wants a current figure at once can choose 1, because every int leaves remainder 0 when divided by 1.

The lower bound is 1. Zero has to be refused for the reason above. A negative interval would not actually crash, since in Java the remainder for a divisor of -1000 is zero at the same counts as for 1000, but "every minus one thousand calls" means nothing and is most likely a bug in the caller. Both get an IllegalArgumentException whose message carries the rejected value, and the earlier interval stays in force because the check comes before the assignment. There is no upper bound to enforce beyond the int type.

Integer wraparound still works. Once calls turns negative, a negative multiple of the interval gives remainder 0, so -2147483000 refreshes with an interval of 1000. The single stretch across the wrap can be longer than the interval: from 2147483000 to -2147483000 is 1296 calls. The present divisor has the same kind of irregular stretch, so I document it beside calls and do not add arithmetic for it. The fields are plain statics without synchronisation, and I keep the new one the same; making only the interval volatile would not make the increment of calls safe.

The comments that quote 7775094 as a fixed rule have to describe it as the default. A test should set calls to 0 and check that heapSize replaces a marker value in totalHeap, then check that the marker survives count 1000 under the default and is replaced at count 1000 with the interval at 1000. It should also check that 0 and -1 are refused with the getter unchanged, and that the setter touches neither calls nor totalHeap. Since all of this is static state, the test must restore it afterwards.

@@ -4,7 +4,8 @@
  * from providesViagemService is rejected with a NullPointerException. The class also carries
  * heapSize, a static helper outside the service chain that keeps a call count in calls and a
  * cached heap figure in totalHeap. Both fields are public and mutable, so code outside the class
- * can reset or change them.
+ * can reset or change them. The number of calls from one heap sample to the next is held in
+ * refreshInterval, which is private and changes only through setHeapRefreshInterval.
  */
 package app.ui;
 
@@ -17,8 +18,9 @@
     private static int counter = 1;
     /**
      * Incremented by heapSize on each call. It is an int, so past Integer.MAX_VALUE calls it wraps
-     * to negative values, and a negative multiple of 7775094 still gives a remainder of 0 and
-     * triggers a refresh.
+     * to negative values, and a negative multiple of the refresh interval still gives a remainder
+     * of 0 and triggers a refresh. The one stretch that spans the wrap can be longer than the
+     * interval.
      */
     public static int calls = 0;
     private static int marker = 0;
@@ -28,6 +30,15 @@
      * calls starts at 0.
      */
     public static int totalHeap = 0;
+    /**
+     * The refresh interval that applies until setHeapRefreshInterval is called.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 7775094;
+    /**
+     * Number of heapSize calls from one refresh of totalHeap to the next. It is always at least 1,
+     * because heapSize divides by it.
+     */
+    private static int refreshInterval = DEFAULT_REFRESH_INTERVAL;
     private final Provider<Retrofit> bookingProvider;
 
     @Override
@@ -97,20 +108,46 @@
         return service;
     }
 
-    // Refreshes the cached total heap size once every 7775094 calls.
+    /**
+     * Returns the number of heapSize calls from one refresh of totalHeap to the next. It is 7775094
+     * unless setHeapRefreshInterval has set another value.
+     */
+    public static int getHeapRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets how many heapSize calls pass from one refresh of totalHeap to the next, for every caller
+     * of heapSize. An interval of 1 samples the heap on each call.
+     *
+     * The setter changes neither calls nor totalHeap and takes no sample itself. The next refresh
+     * comes when calls reaches a multiple of the new interval.
+     *
+     * @param interval the number of calls, at least 1
+     * @throws IllegalArgumentException if interval is less than 1; the earlier interval is kept
+     */
+    public static void setHeapRefreshInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Heap refresh interval must be at least 1, was " + interval);
+        }
+        refreshInterval = interval;
+    }
+
+    // Refreshes the cached total heap size once every refreshInterval calls, which is every 7775094
+    // calls by default.
     public static int heapSize() {
         int count = calls;
         calls = count + 1;
-        // For example, count 0 refreshes, counts 1 through 7775093 return the cached value, and
-        // count 7775094 refreshes again.
-        if ((count % 7775094) != 0) {
+        // For example, with the default interval count 0 refreshes, counts 1 through 7775093 return
+        // the cached value, and count 7775094 refreshes again.
+        if ((count % refreshInterval) != 0) {
         } else {
             // totalMemory returns a long. A heap larger than Integer.MAX_VALUE bytes is held at
             // Integer.MAX_VALUE before the int cast.
             totalHeap = (int) Math.min(Runtime.getRuntime().totalMemory(), Integer.MAX_VALUE);
         }
         // Between refreshes the returned value can lag the real heap, since totalMemory changes as
-        // the runtime grows or shrinks the heap.
+        // the runtime grows or shrinks the heap. A smaller refresh interval shortens that lag.
         return totalHeap;
     }
 }
